On the follow-up visit form, a picker that answers OK without a position makes the visit status move up by one or records satisfaction as 1, and blanks the label if no text came either. Such an answer should leave the earlier choice and its label alone, so no unpicked value gets submitted.

Both pickers answer through onActivityResult, which turns a list position into a stored code by adding one. The trouble is what happens when extra_result_pos is absent. For the status, the fallback is mFeedBackStatus itself, which is already a code and not a position, so the added one shifts it. For satisfaction the fallback is position 0, which is a real option, so the form records a rating nobody chose. In both cases the label is then overwritten with whatever extra_result_value holds, which is null if that extra is absent too.

With a status of 1 and an OK answer carrying no extras, the present lines store 2, clear the status text and run setView for the wrong status. Starting from -1 they store 0, which matches no option and probably passes a submit check that looks for -1. A satisfaction of 4 becomes 1 under the same answer. With the fix, the status stays 1 or -1, the satisfaction stays 4, and neither label changes. A normal answer with position 2 still gives status 3, its text and a setView run.

I could make the status fallback mFeedBackStatus - 1, which cancels the shift, but the label would still be overwritten, and satisfaction has no equally simple fallback if nothing has been picked yet. Reading the position with -1 as the default and acting only on zero or above treats both fields alike and keeps code and label together. It also ignores an explicit negative position, which today turns -1 into code 0. I read the position inside each case and not ahead of the switch, because an OK result for some other request code may carry no intent at all, and today that passes through harmlessly.

The comment in the method says only that a cancelled picker changes nothing, so it has to cover this answer as well. Tests should send OK without a position for each request code, once before any pick and once after one, and check that code and label are both untouched. They should also pin position 0 giving code 1 for both fields, since that is the boundary the new condition must let through.

@@ -251,19 +251,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing. The picked position is shifted by one, so position 2
-        // gives status 3, and setView re-runs because the status decides which sections show; a
-        // satisfaction pick needs no relayout.
+        // A cancelled picker changes nothing, and neither does an answer without a valid position:
+        // the earlier choice and its label stay together. The picked position is shifted by one,
+        // so position 2 gives status 3, and setView re-runs because the status decides which
+        // sections show; a satisfaction pick needs no relayout.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_SELECT_FEED_BACK_STATUS_SUCCESS:
-                    mFeedBackStatus = data.getIntExtra("extra_result_pos", mFeedBackStatus) + 1;
-                    tvBackAccessStatus.setText(data.getStringExtra("extra_result_value"));
-                    setView();
+                    int statusPosition = data.getIntExtra("extra_result_pos", -1);
+                    if (statusPosition >= 0) {
+                        mFeedBackStatus = statusPosition + 1;
+                        tvBackAccessStatus.setText(data.getStringExtra("extra_result_value"));
+                        setView();
+                    }
                     break;
                 case RESULT_SELECT_SATISFACTION_SUCCESS:
-                    mSatisfaction = data.getIntExtra("extra_result_pos", 0) + 1;
-                    tvCustomerSatisfaction.setText(data.getStringExtra("extra_result_value"));
+                    int satisfactionPosition = data.getIntExtra("extra_result_pos", -1);
+                    if (satisfactionPosition >= 0) {
+                        mSatisfaction = satisfactionPosition + 1;
+                        tvCustomerSatisfaction.setText(data.getStringExtra("extra_result_value"));
+                    }
                     break;
             }
         }
